When the can-apply request fails with error code 5004000, the mobile verification dialog appears, but the load callback is failed at the same moment. A listener that reacts to failure by showing an error or tearing down its state does so while the user is still verifying. A later success then arrives as a second, contradicting outcome. Callers that want it should be able to ask that, whenever the verification dialog is shown, the dialog's result is the only outcome the callback receives. Existing callers must keep today's behaviour unchanged, and every other error must still fail at once.

Today `onRequestError` handles request type 40014 in two steps. If `errorCode` is 5004000, it builds the title and content strings, wraps `this.callback` in a `VerifyResultCallback` and a `VerifyDialogCallback`, and shows a `MobileVerifyFragment` on the current activity. After that, with no condition, it calls `this.callback.onFailed(errorCode, errorMsg)`. The comment in the file says this outright: the callback can receive a failure now and a verification completion later. That is the gap. For the 5004000 case the listener gets two outcomes for one request, and the first one is premature.

The need comes from the file's own job. The 5004000 error is not really a failure. It is a request for the user to verify, and the verification chain already feeds back into the same `LoadCallback`. A listener that treats `onFailed` as final might show an error toast, re-enable a button or drop its state. It does all of that while the dialog is still open, and then it is surprised by `onCompleted(true)`.

I don't want to simply drop the early failure for everyone. The existing construction site, `new CheckCanApplyCallback(this, callback)` in `FriendController`, may well depend on the immediate `onFailed`, for example to stop a loading indicator. Changing that silently would alter what that caller gets. So the behaviour becomes an opt-in. I add a final boolean field `deferFailureOnVerify` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the call in `FriendController` compiling and behaving exactly as now.

I considered another route: never calling `onFailed` for 5004000 and instead passing the error details into the verify chain so it reports them on cancel. That would mean changing `VerifyResultCallback` or `VerifyDialogCallback`, which belong to other files and have their own contracts. A flag local to this listener keeps the change inside the class whose job it is to decide which outcome the callback sees.

In the error path, the new check sits right after `showDialogFragment(fragment)`, inside the 5004000 branch. If the flag is set, the method returns before reaching `onFailed`. Placing it after the dialog is shown matters. If building the strings or casting the activity throws, nothing is deferred to a dialog that never appeared. Every other error code still falls through to `onFailed` whatever the flag says. Request types other than 40014 are still ignored. `onRequestFinished` is untouched.

Some examples. With the two-argument constructor and an error of 5004000, the dialog is shown and `onFailed(5004000, errorMsg)` follows at once, same as today. With the flag set and the same error, the dialog is shown and `onFailed` is not called. The callback hears only what `VerifyResultCallback` later delivers, which a comment in the error path says is `onCompleted(true)` on success. With the flag set and an error of 5004001, no dialog appears and `onFailed(5004001, errorMsg)` is called immediately, as before.

The main edge case is the user dismissing the dialog without verifying. In deferred mode, the callback then depends entirely on what the verify chain reports on cancel. It probably forwards a failure, but that still has to be checked before any caller opts in. If it reports nothing, a deferred caller could be left waiting. This is also why the default stays `false`. The comments need mending too. The header's "an error fails it" and the inline comment claiming the failure "runs for every error of this type" both become false under the option, so I reword them to mention the deferral.

A test should cover several cases. With the default constructor and error 5004000, it should check that the dialog is shown and `onFailed` is called exactly once. With the flag set and 5004000, it should check that the dialog is shown and `onFailed` is never called. With the flag set and a different code, it should check that `onFailed` is called with that code and message and no dialog is shown. It should also confirm that a finished reply with a non-null bundle still completes with `true` in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to the can-apply request that FriendController builds. A finished reply with
  * data completes the callback with true, and an error fails it. When the error code is 5004000, it
  * first shows a mobile verification dialog, whose result flows through VerifyDialogCallback and
- * VerifyResultCallback back into the same LoadCallback. Replies of other request types are
- * ignored.
+ * VerifyResultCallback back into the same LoadCallback. When built with failure deferral, an
+ * error that shows the dialog does not fail the callback at once; the dialog result alone settles
+ * it. Replies of other request types are ignored.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
     final LoadCallback callback;
     final FriendController controller;
+    /*
+     * When true, an error answered with the verification dialog leaves the callback to the
+     * dialog result instead of failing it at once.
+     */
+    final boolean deferFailureOnVerify;
 
     CheckCanApplyCallback(FriendController controller, LoadCallback loadCallback) {
+        this(controller, loadCallback, false);
+    }
+
+    CheckCanApplyCallback(FriendController controller, LoadCallback loadCallback, boolean deferFailureOnVerify) {
         this.controller = controller;
         this.callback = loadCallback;
+        this.deferFailureOnVerify = deferFailureOnVerify;
     }
 
     @Override
@@ -59,10 +70,15 @@
                     // this.callback, so a successful verification completes it with true.
                     MobileVerifyFragment fragment = MobileVerifyFragment.newInstance(new VerifyDialogCallback(this.controller, verifyCallback), arg);
                     ((BaseActivityWrapper) this.controller.getEnvironment().getCurrentActivity()).showDialogFragment(fragment);
+                    if (this.deferFailureOnVerify) {
+                        // The dialog result is the only outcome the callback receives.
+                        return;
+                    }
                 }
-                // Runs for every error of this type, right after the dialog is shown when one was.
-                // The callback can therefore receive a failure now and a verification completion
-                // later.
+                // Runs for every error of this type unless the failure is deferred to the shown
+                // verification dialog, right after the dialog is shown when one was. Without
+                // deferral the callback can therefore receive a failure now and a verification
+                // completion later.
                 this.callback.onFailed(errorCode, errorMsg);
                 break;
             default:
